Building an OrderEventInfo from Java means passing a bare integer mask to the public constructor. Only a comment explains that 4 drops longitude, 2048 drops the rating comments, and so on. Call sites end up with unexplained numbers like 12 or 4092, and a wrong bit silently nulls the wrong value. Going the other way is no easier: code that receives an event has to null-check each optional value by hand to learn what it carries. Give the optional values public, named mask bits usable at construction, and a way to ask an event which of them it holds.

The public constructor takes the two required values, ten optional ones and an int mask. For each optional argument it tests one power of two, from 4 for longitude up to 2048 for customerRatingComments, and passes null instead of the argument when that bit is set. The bits exist only as literals inside one long delegating call and as prose in the Javadoc above it. The Javadoc is also the only place that says bits 1 and 2 are never tested.

The private constructor is not reachable from other classes. So a Java caller that builds an event with new OrderEventInfo(orderId, ...) must be using the mask constructor. It probably writes the mask as a bare number. Nothing in the type system ties that number to the field it drops. A mask of 8 where 4 was meant drops latitude instead of longitude, still compiles, and yields a half-filled position. That is the weakness here. The layout is a public contract of this class, but it has no names.

The reverse direction has a similar gap. Consumers of an event test the optional values one at a time. The repository reads customerState and locationPermission through separate null-safe lets. Code that wants to know "does this event carry a usable position" or "is there a rating to store" has to spell out each field. There is no way to ask the event which of its optional values are present in the same vocabulary the constructor uses to drop them.

I want one set of public int constants, each equal to the bit the constructor already tests, plus a few grouped values. The constructor then reads its mask through those constants. A new presentMask method reports the present optional values in that same layout. A has method asks whether all of a given set of bits are present. That keeps a single vocabulary for both directions. A caller can write FIELD_LONGITUDE | FIELD_LATITUDE when building and the same expression when querying.

The code suggests an alternative: an enum of optional fields, with an EnumSet instead of an int. The constructor signature already takes an int, though, and callers pass ints today. Replacing the parameter would break every existing call site. Adding a second constructor taking a set would double a twelve-argument signature. Int constants with exactly the existing values change nothing for current callers and need no new imports. Because they are compile-time constants, they inline at call sites just like the literals they replace.

I place each group of constants right after the fields it refers to. FIELD_LONGITUDE (4), FIELD_LATITUDE (8), FIELD_ACCURACY (16), FIELD_SPEED (32) and FIELD_POSITION (60) go after speed. FIELD_ETA_SECONDS (64) goes after etaSeconds. FIELD_CUSTOMER_STATE (128), FIELD_LOCATION_PERMISSION (256) and FIELD_STATE (512) go after state. FIELD_CUSTOMER_RATING_VALUE (1024), FIELD_CUSTOMER_RATING_COMMENTS (2048), FIELD_RATING (3072) and FIELD_ALL_OPTIONAL (4092) go after customerRatingComments. Someone reading a field then sees its bit next to it. The grouped values are written as ORs of the single bits, not as new literals, so they cannot drift from them. Forward references from the constructor to these static finals are fine in Java, because the restriction only applies to initializers.

Inside the constructor, each (mask & 4) style test becomes (mask & FIELD_LONGITUDE), and so on, in the same parameter order. The values are identical, so the resulting event is identical for every mask. Mask 12 still drops longitude and latitude and keeps accuracy onward. Mask 4092 still drops all ten. Bits 1 and 2 still have no effect. The Javadoc now has to describe the constants instead of raw powers of two. I rewrite it to keep both examples, with the numeric values in parentheses so the old numbers still read true, and I point to presentMask.

presentMask starts from 0 and ORs in each constant whose field is non-null, in declaration order. An event constructed with FIELD_ALL_OPTIONAL reports 0. An event whose ten optional values are all non-null reports 4092. Take an event built with longitude 13.4 and latitude 52.5 and everything else dropped by mask 4080. Today nothing reports its contents as a mask. With the new method it reports 12. Bits 1 and 2 are never set, because orderId is a primitive and eventType is required, so they are not optional values.

There is a useful identity. Passing FIELD_ALL_OPTIONAL & ~presentMask() as the mask, together with the same argument values, rebuilds an event with the same nulls. Optional values are nulled either by the mask or because the caller passed null. Either way they end up null, and the query sees only the result. I say this in the method's Javadoc because it is the natural test for the two directions agreeing.

has(fields) masks its argument with FIELD_ALL_OPTIONAL and checks that every remaining bit is present. For the event above, has(FIELD_LONGITUDE | FIELD_LATITUDE) is true, since 12 & 12 equals 12. has(FIELD_POSITION) is false, since 12 & 60 is 12, not 60. So a consumer that needs a full position with accuracy and speed can refuse this event in one call. Edge cases: has(0) is true, because an empty requirement is satisfied. Bits 1 and 2, or any bit above 2048, are ignored rather than treated as unmet. So has(1) is true as well. That matches the constructor, which also ignores bits outside the ten it tests. I document it, so nobody reads has(1) as a check on orderId.

I keep both methods final, like the rest of the public surface of this final class. They are plain Java instance methods, so Kotlin callers can use them as orderEventInfo.presentMask() and orderEventInfo.has(OrderEventInfo.FIELD_RATING). The constants appear as static members from Kotlin. None of the names collide with the existing instance fields. I do not fold presentMask into equality or hashing. It is derived entirely from fields that those already compare, so it adds no information.

Nothing a caller does today changes. The public constructor keeps its signature and its behaviour for every mask. The private constructor, the field names and the null check on eventType stay as they are. The repository code that reads orderId, eventType, customerState and locationPermission keeps getting the same values. The class header comment still holds: it says the public constructor nulls out chosen optional arguments by mask, and that remains accurate.

A test should pin the constant values to the old literals: 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, plus 60, 3072 and 4092 for the groups. Any later renumbering would then break both stored call sites and the test. It should check that presentMask is 0 for an event built with FIELD_ALL_OPTIONAL and 4092 when all ten arguments are non-null and the mask is 0. It should check that a non-null argument whose bit is set in the mask is not reported, since the constructor dropped it. It should also check the round-trip identity, has(0) and has(1) returning true, and has(FIELD_POSITION) returning false for an event carrying only longitude and latitude.

@@ -47,9 +47,27 @@
   @Nullable
   public final Float speed;
 
+  /** Mask bit for {@link #longitude}, read by the public constructor and reported by {@link #presentMask()}. */
+  public static final int FIELD_LONGITUDE = 4;
+
+  /** Mask bit for {@link #latitude}. */
+  public static final int FIELD_LATITUDE = 8;
+
+  /** Mask bit for {@link #accuracy}. */
+  public static final int FIELD_ACCURACY = 16;
+
+  /** Mask bit for {@link #speed}. */
+  public static final int FIELD_SPEED = 32;
+
+  /** All four position bits: longitude, latitude, accuracy and speed. */
+  public static final int FIELD_POSITION = FIELD_LONGITUDE | FIELD_LATITUDE | FIELD_ACCURACY | FIELD_SPEED;
+
   @Nullable
   public final Integer etaSeconds;
 
+  /** Mask bit for {@link #etaSeconds}. */
+  public static final int FIELD_ETA_SECONDS = 64;
+
   @Nullable
   public final TripStatus customerState;
 
@@ -58,19 +76,43 @@
 
   @Nullable public final OrderState state;
 
+  /** Mask bit for {@link #customerState}. */
+  public static final int FIELD_CUSTOMER_STATE = 128;
+
+  /** Mask bit for {@link #locationPermission}. */
+  public static final int FIELD_LOCATION_PERMISSION = 256;
+
+  /** Mask bit for {@link #state}. */
+  public static final int FIELD_STATE = 512;
+
   @Nullable
   public final Integer customerRatingValue;
 
   @Nullable
   public final String customerRatingComments;
 
+  /** Mask bit for {@link #customerRatingValue}. */
+  public static final int FIELD_CUSTOMER_RATING_VALUE = 1024;
+
+  /** Mask bit for {@link #customerRatingComments}. */
+  public static final int FIELD_CUSTOMER_RATING_COMMENTS = 2048;
+
+  /** Both rating bits: value and comments. */
+  public static final int FIELD_RATING = FIELD_CUSTOMER_RATING_VALUE | FIELD_CUSTOMER_RATING_COMMENTS;
+
+  /** Every optional bit; as a constructor mask it drops all ten optional values. */
+  public static final int FIELD_ALL_OPTIONAL = FIELD_POSITION | FIELD_ETA_SECONDS | FIELD_CUSTOMER_STATE | FIELD_LOCATION_PERMISSION | FIELD_STATE | FIELD_RATING;
+
   /**
-   * Bits 1 and 2 are never tested, so orderID and eventType always pass through; bits 4 through
-   * 2048 each null out one of the ten optional arguments in parameter order. For example mask 12
-   * (4|8) drops longitude and latitude while keeping accuracy onward, and mask 4092 drops all ten.
+   * Bits 1 and 2 are never tested, so orderID and eventType always pass through; each FIELD_
+   * constant, from {@link #FIELD_LONGITUDE} (4) through {@link #FIELD_CUSTOMER_RATING_COMMENTS}
+   * (2048), nulls out one of the ten optional arguments in parameter order. For example
+   * FIELD_LONGITUDE | FIELD_LATITUDE (12) drops longitude and latitude while keeping accuracy
+   * onward, and {@link #FIELD_ALL_OPTIONAL} (4092) drops all ten. {@link #presentMask()} reports
+   * the surviving values with the same bits.
    */
   public OrderEventInfo(int orderID, EventType2 eventType, Double longitude, Double latitude, Float accuracy, Float speed, Integer etaSeconds, TripStatus customerState, LocationAuthStatus locationPermission, OrderState state, Integer customerRatingValue, String customerRatingComments, int mask) {
-    this(orderID, eventType, (mask & 4) != 0 ? (Double) null : longitude, (mask & 8) != 0 ? (Double) null : latitude, (mask & 16) != 0 ? (Float) null : accuracy, (mask & 32) != 0 ? (Float) null : speed, (mask & 64) != 0 ? (Integer) null : etaSeconds, (mask & 128) != 0 ? (TripStatus) null : customerState, (mask & 256) != 0 ? (LocationAuthStatus) null : locationPermission, (mask & 512) != 0 ? (OrderState) null : state, (mask & 1024) != 0 ? (Integer) null : customerRatingValue, (mask & 2048) != 0 ? (String) null : customerRatingComments);
+    this(orderID, eventType, (mask & FIELD_LONGITUDE) != 0 ? (Double) null : longitude, (mask & FIELD_LATITUDE) != 0 ? (Double) null : latitude, (mask & FIELD_ACCURACY) != 0 ? (Float) null : accuracy, (mask & FIELD_SPEED) != 0 ? (Float) null : speed, (mask & FIELD_ETA_SECONDS) != 0 ? (Integer) null : etaSeconds, (mask & FIELD_CUSTOMER_STATE) != 0 ? (TripStatus) null : customerState, (mask & FIELD_LOCATION_PERMISSION) != 0 ? (LocationAuthStatus) null : locationPermission, (mask & FIELD_STATE) != 0 ? (OrderState) null : state, (mask & FIELD_CUSTOMER_RATING_VALUE) != 0 ? (Integer) null : customerRatingValue, (mask & FIELD_CUSTOMER_RATING_COMMENTS) != 0 ? (String) null : customerRatingComments);
   }
 
   @Override
@@ -191,4 +233,55 @@
     return "OrderEventInfo(orderId=" + orderId + ", eventType=" + eventType + ", longitude=" + longitude + ", latitude=" + latitude + ", accuracy=" + accuracy + ", speed=" + speed + ", etaSeconds=" + etaSeconds + ", customerState=" + customerState + ", locationPermission=" + locationPermission + ", state=" + state + ", customerRatingValue=" + customerRatingValue + ", customerRatingComments=" + customerRatingComments + ")";
   }
 
+  /**
+   * Returns the FIELD_ bits of the optional values that are non-null, in the same layout the
+   * public constructor reads its mask from; bits 1 and 2 are never set. An event built with mask
+   * {@link #FIELD_ALL_OPTIONAL} reports 0, and passing FIELD_ALL_OPTIONAL & ~presentMask() as the
+   * mask, with the same arguments, rebuilds an event with the same nulls.
+   */
+  public final int presentMask() {
+    int mask = 0;
+    if (longitude != null) {
+      mask |= FIELD_LONGITUDE;
+    }
+    if (latitude != null) {
+      mask |= FIELD_LATITUDE;
+    }
+    if (accuracy != null) {
+      mask |= FIELD_ACCURACY;
+    }
+    if (speed != null) {
+      mask |= FIELD_SPEED;
+    }
+    if (etaSeconds != null) {
+      mask |= FIELD_ETA_SECONDS;
+    }
+    if (customerState != null) {
+      mask |= FIELD_CUSTOMER_STATE;
+    }
+    if (locationPermission != null) {
+      mask |= FIELD_LOCATION_PERMISSION;
+    }
+    if (state != null) {
+      mask |= FIELD_STATE;
+    }
+    if (customerRatingValue != null) {
+      mask |= FIELD_CUSTOMER_RATING_VALUE;
+    }
+    if (customerRatingComments != null) {
+      mask |= FIELD_CUSTOMER_RATING_COMMENTS;
+    }
+    return mask;
+  }
+
+  /**
+   * Returns true when every optional value named by the FIELD_ bits in fields is non-null, for
+   * example has(FIELD_POSITION) for a complete position. Bits outside {@link #FIELD_ALL_OPTIONAL},
+   * including 1 and 2, are ignored, so has(0) and has(1) are both true.
+   */
+  public final boolean has(int fields) {
+    int wanted = fields & FIELD_ALL_OPTIONAL;
+    return (presentMask() & wanted) == wanted;
+  }
+
 }
